The battle tests check only half of the command cursor and of the encounter roll. The cursor is moved up and left, never down or right, so a broken wrap in those directions goes unnoticed. The case where the dice beat a chance just below 100 is never tried. Nothing checks that a refused or failed escape leaves the player in the battle. The walk into the fixed battle is written inline, so a second fixed-battle case would have to repeat it. Please cover these paths so the whole command menu and the encounter boundary are pinned down.

The file has two scenarios. One walks right twice from a new game into the starting map's fixed battle, moves the cursor up and left, and finds escape refused. The other forces a wild battle with chance 100 and dice(0), then uses dice(99) and dice(0) to make one escape fail and the next succeed. Both are sound, but each leaves a direction or an outcome untested.

On the cursor, the first test presses UP twice (2 to 1, then 1 wrapping to 3) and LEFT twice (3 to 0, then 0 wrapping to 4). DOWN is never pressed. RIGHT is pressed only in the wild test, and only from 2 to 4. The comment describes 2 in a column between 1 and 3, with 0 on the left and 4 on the right. If DOWN stopped wrapping from 3, or RIGHT stopped wrapping from 4, both tests would still pass. Those wraps are the mirror image of the two the test already trusts, so they should be pinned down too.

I want a third test that enters the same fixed battle and walks the cursor the other way. Starting from 2, DOWN should give 3, DOWN again should wrap to 1, and a third DOWN should return to 2. These are the inverses of UP from 2 giving 1 and UP from 1 giving 3. From 2, RIGHT gives 4, as the wild test already shows. RIGHT again should wrap to 0, the inverse of LEFT from 0 giving 4. One more LEFT should bring the cursor back to 4, which ties the two directions together in a single loop.

That test needs the same walk the first test does: chance 0, a RIGHT that only moves the player to x 2 while the world stays current, and a second RIGHT that makes the battle current. Copying those seven lines would put the route to the fixed battle in two places. I take it into a private helper that receives the controller, makes the same assertions on the way, and returns the command canvas from Emulator.commands().

The helper takes the controller rather than creating it because the first test checks a new game's starting values before moving: money 1000, feature 3 at level 1, three of item 0, and player x 1. If the helper called Emulator.newGame itself, those checks would have to move after the walk, and x would already be 2. With the controller passed in, the first test keeps every check in its current order. The walk shrinks to one call, and the enemy, pet and escape checks stay where they are.

The escape outcomes also leave a gap. After the refused escape, the first test checks only the dialog text and that turnState is still 2. It does not check that the battle is still current, that GameState.battleActive is still true, or that the cursor is still on 4. A refusal that dropped the player back into the world, or moved the cursor, would not be caught. I add those three assertions after closeDialogs. After the failed wild escape, the test goes straight to waiting for the enemy's hp drop. I add the same pair of assertions there, that controller.current is the battle and battleActive is true, before the wait. A failed escape must not end the battle any more than a refused one.

The wild test asserts that the enemy's turn puts the cursor back on 2, but never that the wild battle opens there. It presses RIGHT once and fires, relying on RIGHT from 2 reaching escape. I add an assertion that menuIndex is 2 right after the battle opens, so the single RIGHT is justified by a check and not by assumption.

Then there is the encounter roll. The existing comments say dice(n) makes every roll n, and that chance(n, 100) fails for every n up to 99 when the roll is 99, since 99 % 100 is not below n. The wild test uses chance 100 with dice(0), which is the easiest case. The first test uses chance 0, which cannot trigger at all. Nothing tests the boundary. With world chance 99 and dice(99), the roll is 99 and 99 is not below 99, so a step must not start a battle. With world chance 100 and the same dice(99), 99 is below 100, so a step must start one.

For the first case I use RIGHT from the start. The first test already shows this moves the player from x 1 to x 2 without reaching the fixed battle, so the expected result is x 2, the world still current and battleActive false. Under an off-by-one in the roll, such as a comparison of less than or equal, the same input would open a battle and the test would fail. For the second case I use DOWN, as the existing wild test does, and expect the battle to be current, escape allowed and BattleCanvas.isFixedBattle false.

I do not check the species in the dice(99) wild battle. With dice(0) the test can point at wild[0][0] because randomInt picks the first row. With 99, the row depends on the table's length and on how randomInt reduces the roll, and neither is pinned down here. Asserting a row would guess at code the test does not control.

These tests rely, as the existing ones do, on Emulator.newGame resetting the world state, GameState.battleActive and the battle flags at the start of each test. The wild test already ends by asserting battleActive false, and the first test assumes a fresh game each time, so that reset is probably in place. The dice stay at 50 after newGame until a test changes them. Each new test either sets chance 0, which makes the dice irrelevant for the walk, or sets the dice explicitly.

Finally, the header comment describes two tests, one for the fixed battle and one for the wild escape. I rewrite it to name the reverse cursor walk, the escape state checks and the chance 99 against chance 100 boundary, and to mention that the walk into the fixed battle is shared. No new imports are needed: Canvas, the JUnit assertions in use and the Emulator calls already appear in the file in the same form.

@@ -1,9 +1,12 @@
 /*
  * Plays from a new game into both kinds of battle and checks the command cursor and escape. The
- * first test walks right twice into the starting map's fixed battle, moves the cursor around its
- * wraps and finds escape refused. The second test forces a wild battle with chance 100, then sets
- * dice so escape fails once and then succeeds. Both start through Emulator.newGame, which leaves
- * dice(50) in place until a test changes it.
+ * first test walks right twice into the starting map's fixed battle, moves the cursor up and left
+ * around its wraps and finds escape refused, with the battle still open. A second fixed-battle
+ * test walks the cursor down and right through the opposite wraps; both share the walk in
+ * walkIntoFixedBattle. The wild test forces a wild battle with chance 100, then sets dice so
+ * escape fails once, leaving the battle open, and then succeeds. Two more tests roll dice(99)
+ * against chance 99, which keeps the walk, and chance 100, which opens a wild battle. All start
+ * through Emulator.newGame, which leaves dice(50) in place until a test changes it.
  */
 package unnamed;
 
@@ -32,15 +35,7 @@
         assertEquals(1, GameState.features[3].level);
         assertEquals(3, GameState.items[0].count);
         assertEquals(1, controller.player.x);
-        // Chance 0 stops random battles, so the first step right only moves the player, and the
-        // second reaches the fixed battle.
-        controller.world.chance = 0;
-        Emulator.pressAction(Canvas.RIGHT);
-        assertEquals(2, controller.player.x);
-        assertSame(controller.world, controller.current);
-        Emulator.pressAction(Canvas.RIGHT);
-        assertSame(controller.battle, controller.current);
-        BattleCanvas battle = Emulator.commands();
+        BattleCanvas battle = walkIntoFixedBattle(controller);
         Monster enemy = (Monster) Emulator.get(battle, "enemyMonster");
         // The fixed battle's enemy is species 14 at level 3, and it faces the first pet.
         assertEquals(14, enemy.species.id);
@@ -68,6 +63,31 @@
         assertEquals("不能逃跑！", Emulator.dialogText());
         Emulator.closeDialogs();
         assertEquals(2, battle.turnState);
+        // The refusal leaves the battle open and the cursor where it was.
+        assertEquals(4, battle.menuIndex);
+        assertSame(controller.battle, controller.current);
+        assertTrue(GameState.battleActive);
+    }
+
+    @Test
+    public void fixedBattleCursorWrapsDownAndRight() throws Exception {
+        GameController controller = Emulator.newGame();
+        BattleCanvas battle = walkIntoFixedBattle(controller);
+        assertEquals(2, battle.menuIndex);
+        // Down runs the column the other way: 2 to 3, 3 wraps round to 1, and 1 back to 2.
+        Emulator.pressAction(Canvas.DOWN);
+        assertEquals(3, battle.menuIndex);
+        Emulator.pressAction(Canvas.DOWN);
+        assertEquals(1, battle.menuIndex);
+        Emulator.pressAction(Canvas.DOWN);
+        assertEquals(2, battle.menuIndex);
+        // Right from 2 reaches 4, right from 4 wraps round to 0, and left from 0 returns to 4.
+        Emulator.pressAction(Canvas.RIGHT);
+        assertEquals(4, battle.menuIndex);
+        Emulator.pressAction(Canvas.RIGHT);
+        assertEquals(0, battle.menuIndex);
+        Emulator.pressAction(Canvas.LEFT);
+        assertEquals(4, battle.menuIndex);
     }
 
     @Test
@@ -80,6 +100,8 @@
         Emulator.pressAction(Canvas.DOWN);
         assertSame(controller.battle, controller.current);
         BattleCanvas battle = Emulator.commands();
+        // A wild battle also opens with the cursor on skills, so one step right reaches escape.
+        assertEquals(2, battle.menuIndex);
         assertTrue(battle.canEscape);
         assertFalse(BattleCanvas.isFixedBattle);
         assertEquals(controller.world.wild[0][0], ((Monster) Emulator.get(battle, "enemyMonster")).species.id);
@@ -92,6 +114,9 @@
         Emulator.fire();
         assertEquals("逃跑失败！", Emulator.dialogText());
         Emulator.closeDialogs();
+        // A failed escape does not end the battle.
+        assertSame(controller.battle, controller.current);
+        assertTrue(GameState.battleActive);
         // After a failed escape the enemy takes its turn, which the wait detects as the pet's hp
         // falling below its maximum.
         Emulator.waitFor("the enemy's turn", () -> pet.hp < pet.maxHp());
@@ -109,4 +134,46 @@
         assertFalse(GameState.battleActive);
         assertNull(Emulator.get(battle, "uiSprite"));
     }
+
+    @Test
+    public void rollOfNinetyNineDoesNotMeetChanceNinetyNine() throws Exception {
+        GameController controller = Emulator.newGame();
+        // dice(99) makes the roll 99, which is not below 99, so the step right only moves the
+        // player.
+        controller.world.chance = 99;
+        Emulator.dice(99);
+        Emulator.pressAction(Canvas.RIGHT);
+        assertEquals(2, controller.player.x);
+        assertSame(controller.world, controller.current);
+        assertFalse(GameState.battleActive);
+    }
+
+    @Test
+    public void rollOfNinetyNineMeetsChanceOneHundred() throws Exception {
+        GameController controller = Emulator.newGame();
+        // The same roll of 99 is below 100, so the step down opens a wild battle.
+        controller.world.chance = 100;
+        Emulator.dice(99);
+        Emulator.pressAction(Canvas.DOWN);
+        assertSame(controller.battle, controller.current);
+        BattleCanvas battle = Emulator.commands();
+        assertTrue(battle.canEscape);
+        assertFalse(BattleCanvas.isFixedBattle);
+        assertTrue(GameState.battleActive);
+    }
+
+    /**
+     * Walks a new game right twice into the starting map's fixed battle and returns its commands.
+     */
+    private static BattleCanvas walkIntoFixedBattle(GameController controller) throws Exception {
+        // Chance 0 stops random battles, so the first step right only moves the player, and the
+        // second reaches the fixed battle.
+        controller.world.chance = 0;
+        Emulator.pressAction(Canvas.RIGHT);
+        assertEquals(2, controller.player.x);
+        assertSame(controller.world, controller.current);
+        Emulator.pressAction(Canvas.RIGHT);
+        assertSame(controller.battle, controller.current);
+        return Emulator.commands();
+    }
 }
